Priority, Id and Vid of an ISrClassType instance can only be written one at a time. Changing the whole class means three separate writes, and if a later one is refused or its node is missing, the earlier ones stay in place and the instance holds a mix of old and new settings.

We want a single operation on this class that takes all three values. It should write nothing when any of the nodes is missing, and put back what it already wrote when the server refuses a later value. The existing individual getters and setters must keep behaving exactly as they do now, messages included.

Each setter here stands alone. It asks for its own node, throws a RuntimeException if that node is null, and otherwise calls setValue with the new value. Nothing ties the three together, and the header comment says plainly that no node or value is kept between calls. For a caller who changes only Priority that is fine. For a caller who wants to move an instance from one complete class definition to another, it means three independent writes with two points between them where things can stop halfway.

Take an instance holding Priority 3, Id 6 and Vid 2, and a caller who wants 2, 5 and 100. Today the caller runs setPriority, setId and setVid in turn. If the server refuses the Vid write with a StatusException, the instance is left at 2, 5 and 2, a combination nobody asked for. With the combined operation the same refusal leads to Id being written back to 6 and Priority to 3, and the caller still receives the StatusException that came from the Vid write.

The missing node case is worse in a way, because it can be known beforehand. If the Vid node does not resolve, the present sequence has already stored 2 and 5 by the time setVid throws its RuntimeException. The combined operation should resolve all three nodes first, so the same exception, with the same text starting "Setting Vid failed", comes out while the instance still holds 3, 6 and 2. Checking before writing is cheaper and safer than writing and undoing, so I do as much as possible up front.

I could build the operation by calling the three public setters in order, which is the obvious shortcut. I prefer not to, because each setter looks its node up again. A check made at the start would then say nothing certain about the node used later, and a lookup that turns null between the two would again throw halfway through. Holding the three resolved nodes in local variables for the length of one call closes that gap, and it still keeps nothing between calls, so the statement in the header remains true.

To undo a write I need the earlier value, so Priority and Id are read before anything is written. Vid goes last and is never undone, so its old value is not needed and I do not read it. The reads use the same unwrapping and the same casts as the getters. A stored value of an unexpected type therefore raises ClassCastException just as getPriority or getId does, and it does so before the first write. An operation that cannot say what to put back should not start.

This new code needs the null check with its message and the three-step unwrapping, both of which already stand three times in the class. Adding a fourth set would be awkward, so I pull each into one small private helper and let the single getters and setters use them too. The getters keep returning null for a missing node, and the casts stay in each getter because Vid is an UnsignedShort while the other two are UnsignedByte.

The exception text deserves care. It reads oddly, with a stray closing parenthesis and the word Optional on a member annotated as Mandatory, and I am tempted to tidy it. Somebody may match on it, though, and correcting it is not part of this need. The helper assembles the message from the member name so that it comes out character for character as it is now for Priority, Id and Vid. The unchecked exception type stays as well, and the comment explaining that choice moves to the helper, where it covers all three members.

The undo step can itself fail, most likely when the connection drops between two writes. Throwing that second failure in place of the first would hide the real cause, and swallowing it would leave the caller believing the old values are back. I attach it to the original StatusException as a suppressed exception instead. The caller catches the refusal as usual, and anyone who needs to know whether the instance was fully restored can look at the suppressed entries. Restoring Priority is still attempted when restoring Id fails.

Only a StatusException triggers the undo, since that is the failure the setters declare for a write. An unchecked exception thrown from inside setValue passes straight through, and earlier writes stay in place. I accept that, because such an exception points to a programming error or a broken client, not to a server declining a value. This is also no transaction: another client reading between the writes can see an intermediate state. The method comment should describe what is put back and promise no more than that.

One thing still has to be checked: how fresh the value behind getValue is. If the client node hands back a remembered value, the undo restores that remembered value, which could differ from what the server held a moment before. The existing getters would probably show the same remembered value, so the operation is no less accurate than the rest of the class, but it is worth confirming against the library. Undoing also writes only the plain value, so a source timestamp or status stored beside it is not carried over.

The operation becomes a public method on this abstract class and not on the ISrClassType interface, whose declaration is outside this change. Code that holds only the interface type has to go through the class to reach it. I leave off the Override and Mandatory annotations, since the method implements nothing declared elsewhere and stands for no single member.

Tests should pin down four outcomes: all three values stored on success; nothing written when any one node is missing, with the existing message for that member; 3, 6 and 2 back in place when Vid is refused; and only Priority restored when Id is refused, with Vid never attempted. A refused Priority write should leave the other two untouched. A further case should make the undo fail and look for the suppressed exception. The single getters and setters deserve a check for null on a missing node and for the unchanged exception texts.

@@ -3,7 +3,8 @@
  * Vid. Each component is looked up by qualified name in the standard OPC UA namespace. For each
  * one, a node getter resolves the component, a value getter unwraps and casts its current value,
  * and a setter writes a new value through the same node. No node or value is kept between calls,
- * so every call repeats the lookup.
+ * so every call repeats the lookup. A further setter takes all three values together: it resolves
+ * every node before the first write, and puts earlier writes back when a later one is refused.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -46,23 +47,15 @@
     @Override
     @Mandatory
     public UnsignedByte getPriority() {
-        UaVariable node = getPriorityNode();
-        if (node == null) return null;
-        // Unwraps the stored value in three steps and casts it to UnsignedByte, so a stored value
-        // of any other type raises ClassCastException.
-        return (UnsignedByte) node.getValue().getValue().getValue();
+        // The cast assumes the stored value is an UnsignedByte, so a stored value of any other
+        // type raises ClassCastException.
+        return (UnsignedByte) readMember(getPriorityNode());
     }
 
     @Override
     @Mandatory
     public void setPriority(UnsignedByte priority) throws StatusException {
-        UaVariable node = getPriorityNode();
-        // A missing Priority node is reported as an unchecked RuntimeException rather than the
-        // declared StatusException, so a caller that catches only StatusException will not handle
-        // it.
-        if (node == null)
-            throw new RuntimeException("Setting Priority failed, the Optional node does not exist)");
-        node.setValue(priority);
+        requireMember(getPriorityNode(), "Priority").setValue(priority);
     }
 
     @Override
@@ -74,18 +67,13 @@
     @Override
     @Mandatory
     public UnsignedByte getId() {
-        UaVariable node = getIdNode();
-        if (node == null) return null;
-        return (UnsignedByte) node.getValue().getValue().getValue();
+        return (UnsignedByte) readMember(getIdNode());
     }
 
     @Override
     @Mandatory
     public void setId(UnsignedByte id) throws StatusException {
-        UaVariable node = getIdNode();
-        if (node == null)
-            throw new RuntimeException("Setting Id failed, the Optional node does not exist)");
-        node.setValue(id);
+        requireMember(getIdNode(), "Id").setValue(id);
     }
 
     @Override
@@ -97,19 +85,64 @@
     @Override
     @Mandatory
     public UnsignedShort getVid() {
-        UaVariable node = getVidNode();
-        if (node == null) return null;
         // Vid is the only member here held as UnsignedShort, while Priority and Id use
         // UnsignedByte, so the casts are not interchangeable.
-        return (UnsignedShort) node.getValue().getValue().getValue();
+        return (UnsignedShort) readMember(getVidNode());
     }
 
     @Override
     @Mandatory
     public void setVid(UnsignedShort vid) throws StatusException {
-        UaVariable node = getVidNode();
+        requireMember(getVidNode(), "Vid").setValue(vid);
+    }
+
+    /**
+     * Writes Priority, Id and Vid together. A missing node is reported before anything is written.
+     * When a write is refused with a StatusException, the values written before it are put back and
+     * that exception is rethrown. Other clients can still see the values between the writes.
+     */
+    public void setSrClass(UnsignedByte priority, UnsignedByte id, UnsignedShort vid) throws StatusException {
+        UaVariable priorityNode = requireMember(getPriorityNode(), "Priority");
+        UaVariable idNode = requireMember(getIdNode(), "Id");
+        UaVariable vidNode = requireMember(getVidNode(), "Vid");
+        // Vid is written last and never has to be put back, so its old value is not read.
+        UnsignedByte oldPriority = (UnsignedByte) readMember(priorityNode);
+        UnsignedByte oldId = (UnsignedByte) readMember(idNode);
+
+        priorityNode.setValue(priority);
+        try {
+            idNode.setValue(id);
+            try {
+                vidNode.setValue(vid);
+            } catch (StatusException e) {
+                restoreMember(idNode, oldId, e);
+                throw e;
+            }
+        } catch (StatusException e) {
+            restoreMember(priorityNode, oldPriority, e);
+            throw e;
+        }
+    }
+
+    private static Object readMember(UaVariable node) {
+        if (node == null) return null;
+        return node.getValue().getValue().getValue();
+    }
+
+    private static UaVariable requireMember(UaVariable node, String name) {
+        // A missing node is reported as an unchecked RuntimeException rather than the StatusException
+        // the setters declare, so a caller that catches only StatusException will not handle it.
         if (node == null)
-            throw new RuntimeException("Setting Vid failed, the Optional node does not exist)");
-        node.setValue(vid);
+            throw new RuntimeException("Setting " + name + " failed, the Optional node does not exist)");
+        return node;
+    }
+
+    private static void restoreMember(UaVariable node, UnsignedByte oldValue, StatusException cause) {
+        try {
+            node.setValue(oldValue);
+        } catch (StatusException e) {
+            // The refused write stays the reported failure, with the failed restore attached to it.
+            cause.addSuppressed(e);
+        }
     }
 }
